The remaining-time text on an in-progress task row is worked out only when the row is bound. The estimate then stays frozen: a row that says "1分30秒" still says so half a minute later, unless something happens to redraw the list. Users cannot tell whether the estimate is still moving. While such a row is on screen, its text should count down every second by itself and stop at "0秒". Rows that are off screen, or that show a finished or failed task, should do no timing work. The wording and time format stay as they are, and screens using the adapter need no changes.

The querying branch of onBindViewHolder sets binding.textTime once, from getNeedTime(data[position].createTime), and nothing touches that text again until the next bind. The comment above that line says so openly. getNeedTime itself is sound: it subtracts the elapsed whole seconds from 120, clamps the result at zero and formats it. The weakness is that its result goes stale after one second.

An example shows the problem. A task created 30 seconds before the bind gives 120 - 30 = 90, and the row reads "1分30秒". Ten seconds later the correct value is 80, but the present code still shows "1分30秒" if no rebind has happened. With the ticking countdown the same row reads "1分20秒" at that moment, and it has passed through each second on the way.

The callers already work around this to some degree. MineFragment calls notifyDataSetChanged directly and again after delays of 2000 and 5000 milliseconds, which refreshes the text as a side effect. That is no substitute for a countdown, and a screen that only sets the list gets no refresh at all. The adapter owns the text, so the adapter should keep it current.

The obvious alternative is a timer that calls notifyDataSetChanged every second. I reject it because each tick would rebind every visible row in order to change one TextView. In the querying branch that means clearing Glide and setting the icon again each second, and a succeeded row would probably start its image request again as well.

A narrower alternative is notifyItemChanged with a payload for each in-progress index. That would make the tick depend on indices into data. TaskListActivity and MineFragment both pass DataConfig.seeDreamList, which is probably a shared list that can grow or shrink between notifications. A tick that walks such a list could report positions that the RecyclerView does not know yet. I prefer a tick that never reads data.

So each view holder gets its own small ticker. It remembers the createTime that was bound, writes the text, and posts itself on the item view for the next second. It needs nothing but the binding and the adapter's time functions. If the task's state changes in the list before anyone notifies the adapter, the row simply keeps counting until it is rebound. That is consistent with the icon and layers, which also wait for a bind.

The lifecycle matters most here. The adapter's own onViewDetachedFromWindow callback looks tempting, but RecyclerView calls it when a child is removed from the RecyclerView, and not when the whole RecyclerView leaves its window with its children still inside. When an activity is destroyed, a pending tick could then go on reposting itself. A View.OnAttachStateChangeListener on binding.root receives the real window events in both cases, so the ticker implements that interface and onCreateViewHolder registers it once per holder.

This listener also covers a case that is easy to miss. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. Today such a row returns with the text it had when it left. With the listener, onViewAttachedToWindow refreshes the text immediately and resumes the ticking, so the row is correct as soon as it reappears.

A first bind normally happens before the item view is attached. In that case start writes the text but posts nothing, because refresh checks isAttachedToWindow, and the attach event then begins the ticking. If a holder is rebound while it is still attached, start posts straight away. Since refresh always calls removeCallbacks first, a bind followed by an attach, or several notifyDataSetChanged calls in a row, cannot leave two ticks pending for one row.

A holder can also move from an in-progress task to a succeeded or failed one, possibly without being detached in between. For that reason onBindViewHolder calls ticker.stop() before it looks at the state, and only the querying branch calls start. Stopping at the top is safer than stopping in the fail and success branches separately, because it also covers a state that matches none of them.

I do not want a fixed delay of 1000 milliseconds. Every callback runs slightly late, so the error would add up, and from time to time a second would be skipped on screen. Instead the delay runs to the next whole second of elapsed time. At 30400 milliseconds elapsed the row shows 90 seconds as "1分30秒", and the next tick is due in 600 milliseconds, when the value becomes 89. For the text and the delay to agree, both must come from the same clock reading.

That is why I split getNeedTime. The arithmetic moves to getNeedSeconds, which takes the current time as a parameter, and the formatting moves to formatNeedTime. getNeedTime stays public with the same signature and combines the two, so it returns the same strings as now. The split also gives the ticker the plain number, which it needs in order to know when to stop. At 119500 milliseconds elapsed the row shows "1秒" and waits 500 milliseconds; then the value is 0, the row shows "0秒", and nothing more is posted. A task created 200 seconds ago shows "0秒" at once and never ticks.

The format keeps its existing quirk, which becomes easier to notice once the text moves: 61 seconds reads "1分1秒", and the next tick reads "60秒", because only values above 60 are split into minutes. The KDoc documents this as intended, so I leave it alone. One cost I accept is that a row in a stopped but still attached window goes on ticking. That is one short text update per second for each such row, for at most about two minutes after the task's creation.

A test should pin down the strings from getNeedTime for tasks created 30, 60 and 200 seconds ago, namely "1分30秒", "60秒" and "0秒". A UI test with a controllable main looper should check that an attached in-progress row changes after one second, that a detached row has no pending callback, and that a row rebound from querying to sus no longer writes to textTime. It should also check that a row scrolled away and brought back without a rebind shows the current value. The comments that describe the countdown as fixed at bind time have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's SeeDreamTaskBean tasks and picks one of three layouts from each task's state.
- * An in-progress task shows its type's icon and a countdown. A failed or timed-out task shows a
+ * An in-progress task shows its type's icon and a countdown, which ticks every second while the
+ * row is attached to a window and stops at zero. A failed or timed-out task shows a
  * retry layer. A succeeded task loads productUrl with Glide. setList replaces the list and redraws
  * all rows. Tapping any row opens TaskDetailActivity with that row's index, and the retry button
  * opens AddImageActivity for the same type and aiIndex.
@@ -39,7 +40,8 @@
     }
 
     class MyViewHolder(val binding: ItemImageMineBinding) : RecyclerView.ViewHolder(binding.root) {
-
+        // Keeps the countdown text of this row current. Set once in onCreateViewHolder.
+        internal lateinit var ticker: CountdownTicker
     }
 
 
@@ -52,7 +54,12 @@
             parent,
             false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        holder.ticker = CountdownTicker(binding)
+        // The listener sits on the item view itself, so it also fires when the whole RecyclerView
+        // leaves its window.
+        binding.root.addOnAttachStateChangeListener(holder.ticker)
+        return holder
     }
 
     fun setList(dataList: List<SeeDreamTaskBean>) {
@@ -72,14 +79,22 @@
      * created 200 s ago gives "0秒".
      */
     fun getNeedTime(createTime: Long): String {
-
-        val currentTime = System.currentTimeMillis()
+        return formatNeedTime(getNeedSeconds(createTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Whole seconds left of the 120 at currentTime, never below zero.
+     */
+    private fun getNeedSeconds(createTime: Long, currentTime: Long): Int {
         val needTime = 120 - ((currentTime - createTime) / 1000).toInt()
-        val realNeedTime = if (needTime < 0) {
+        return if (needTime < 0) {
             0
         } else {
             needTime
         }
+    }
+
+    private fun formatNeedTime(realNeedTime: Int): String {
         var res = ""
         if (realNeedTime > 60) {
             res = "${realNeedTime / 60}分${realNeedTime % 60}秒"
@@ -90,10 +105,62 @@
         return res
     }
 
+    /**
+     * Updates the countdown text of one row. It works from the createTime given to start and never
+     * reads data, so a list that changes between two ticks cannot disturb it. A tick is pending
+     * only while the row is attached to a window and has time left.
+     */
+    internal inner class CountdownTicker(private val binding: ItemImageMineBinding) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        // null while the row shows no in-progress task.
+        private var createTime: Long? = null
+
+        fun start(createTime: Long) {
+            this.createTime = createTime
+            refresh()
+        }
+
+        fun stop() {
+            createTime = null
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        // A row can come back on screen without being bound again, so its text is refreshed here.
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            val startTime = createTime ?: return
+            binding.root.removeCallbacks(this)
+
+            // One clock reading serves both the text and the delay, so the two always agree.
+            val currentTime = System.currentTimeMillis()
+            val needSeconds = getNeedSeconds(startTime, currentTime)
+            binding.textTime.text = "生成中...\n预计需要${formatNeedTime(needSeconds)}"
+
+            if (needSeconds > 0 && binding.root.isAttachedToWindow) {
+                // Wait for the next whole second since startTime, so late callbacks do not add up.
+                binding.root.postDelayed(this, 1000 - (currentTime - startTime) % 1000)
+            }
+        }
+    }
+
     //将子项的数据 放入控件中
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val binding = holder.binding
+        // The holder may still be counting down for the task it showed before.
+        holder.ticker.stop()
 
         // aiType supplies the icon shown while the task is still in progress.
         val aiType = DataConfig.getSeeDreamData(data[position].type, data[position].aiIndex)
@@ -107,9 +174,8 @@
             // replacing the icon that is set next.
             Glide.with(mContext).clear(binding.image)
             binding.image.setImageResource(aiType.icon)
-            // The remaining time is computed only when the row is bound, so the text changes only
-            // when the row is rebound.
-            binding.textTime.text = "生成中...\n预计需要${getNeedTime(data[position].createTime)}"
+            // Sets the remaining time now and keeps it current while the row is on screen.
+            holder.ticker.start(data[position].createTime)
 
         } else if (data[position].state == DataConfig.fail || data[position].state == DataConfig.overTime) {
             binding.image.visibility = View.GONE
